An application can mark an RTSP session for redirect, and a DESCRIBE then answers with the session's redirect code, message and URL. An ANNOUNCE ignores the same request and goes on to set up publishing, so publishers cannot be sent to another server the way players can. ANNOUNCE should honour the session's redirect too: answer with exactly one redirect response in the same form DESCRIBE uses, create no stream, and note the redirect in the log. A session rejected by the hook must still get its 403, and DESCRIBE redirects must stay as they are.

The redirect settings live on the RTPSession: isRedirectSession, getRedirectSessionCode, getRedirectSessionMessage and getRedirectSessionURL. In describe, once onDescribe has run and the session is still valid, the code looks at that flag, builds a response from those values, queues it and leaves the block. In announce, onAnnounce runs and only isSessionValid is checked afterwards. If the session is valid, control goes straight on to fetch the RTPContext and begin the publishing work. Nothing on that path reads the redirect flag, so a hook that asks for a redirect during ANNOUNCE is silently overruled.

The gap matters because RTSPRequestAdapter hands ANNOUNCE and DESCRIBE the same three arguments, session included, so everything needed for the redirect is already at hand. An application spreading publishers over several servers has only two outcomes at this point today: let the publish go ahead, or invalidate the session and send a 403. The redirect it can give a player has no counterpart for an encoder.

The response describe builds is not specific to DESCRIBE. It takes the code from the status, the message if there is one, the CSeq, one fixed header, the URL header if there is a URL, and the session id. I could copy that block into announce, but then two places would have to agree on header names and on how a null message or URL is treated. I prefer to move the construction into a private helper that both handlers call. The header name expressions move across unchanged, so the DESCRIBE reply keeps the same content and is still queued at the same point, before isRedirect is set.

I keep the info line in describe where it is, because it also prints sessionTypeHeader, which the helper has no reason to know about. That is why describe still reads the message and the URL into locals. The null test on rtpSession before setSession does not need to move, since both callers are already inside a non-null branch. Announce gets a short log line of its own with the code and the URL, so an operator can see why a publish did not start.

Order is important in announce. The validity check has to stay first, so that a hook which both invalidates the session and leaves a redirect on it still produces a 403, matching the order in describe. The redirect check comes directly after it, before the RTPContext is fetched, so no stream is created for a publisher that is being sent elsewhere. It sits inside the existing non-null branch, so an ANNOUNCE without a session never reaches the redirect getters.

The other half is avoiding a second reply. Announce ends by building a response unconditionally, so leaving the block early would queue both the redirect and an ordinary reply with the same CSeq. A local isRedirect flag, the device describe already uses, lets the method return just before that response is built. I place the return after the status check rather than inside the block, so a redirect code that isGood does not accept still goes through the same closing step as in describe. Whether a code such as 302 counts as good is decided in RTPRequestStatus and still has to be checked, but both methods treat it alike.

Take a session whose hook sets code 302, message "Moved" and some URL. Today announce finds the session valid, never looks at the 302 and continues to the RTPContext. Afterwards the status becomes 302, one response carries 302, "Moved", the URL and the request's CSeq, and the method returns without building another. If the hook instead invalidates the session, the status is 403 before and after, and the usual reply goes out.

A test should pin down that a redirected ANNOUNCE leaves exactly one message in rsresps and no stream on the session, that a null message or null URL is simply left out, and that an invalid session with a redirect set still yields 403. A DESCRIBE redirect with the same values should give the same code, message and headers as before. The comments on announce and describe also need adjusting, since one promises a reply with the final status and the other says the redirect is built inside the block.

@@ -148,9 +148,30 @@
 	}
 
 	/**
+	 * Sets the session's redirect code on status and queues the redirect response. A redirect
+	 * message or URL that is null is left out of the response.
+	 */
+	private static void addRedirectResponse(RTPRequestStatus status, RTPSession rtpSession, RTSPRequestMessage rsreq, RTSPResponseMessages rsresps)
+	{
+		RTSPStatics.setStatus(status, rtpSession.getRedirectSessionCode());
+		RTSPResponseMessage resp = new RTSPResponseMessage();
+		resp.setResponseCode(status.getResponseCode());
+		String redirectMessage = rtpSession.getRedirectSessionMessage();
+		if (redirectMessage != null)
+			resp.setResponseMessage(redirectMessage);
+		resp.setCSeq(rsreq.getCSeq());
+		resp.setHeader(Base64.getChars("", 7*17), "");
+		String redirectURI = rtpSession.getRedirectSessionURL();
+		if (redirectURI != null)
+			resp.setHeader(FileChunk.replace(575/186, ""), redirectURI);
+		resp.setSession(rtpSession.getSessionId());
+		rsresps.addMessage(resp);
+	}
+
+	/**
 	 * Returns SDP for a play request, or defers the reply. A stream left on the session by an
 	 * earlier, deferred DESCRIBE is reused; otherwise a play-mode stream is created without SDP.
-	 * There are three outcomes: a redirect response built inside the block, no response with the
+	 * There are three outcomes: a redirect response queued inside the block, no response with the
 	 * request marked deferred, or a normal response carrying the SDP body.
 	 */
 	public static void describe(RTPSession rtpSession, RTSPRequestMessage rsreq, RTSPResponseMessages rsresps)
@@ -189,22 +210,11 @@
 					{
 						// The session's own redirect code becomes the status, so the isGood check
 						// after the block can also shut the session down for this code.
-						RTSPStatics.setStatus(status, rtpSession.getRedirectSessionCode());
-						RTSPResponseMessage resp = new RTSPResponseMessage();
-						resp.setResponseCode(status.getResponseCode());
+						addRedirectResponse(status, rtpSession, rsreq, rsresps);
 						String redirectMessage = rtpSession.getRedirectSessionMessage();
-						if (redirectMessage != null)
-							resp.setResponseMessage(redirectMessage);
-						resp.setCSeq(rsreq.getCSeq());
-						resp.setHeader(Base64.getChars("", 7*17), "");
 						String redirectURI = rtpSession.getRedirectSessionURL();
-						if (redirectURI != null)
-							resp.setHeader(FileChunk.replace(575/186, ""), redirectURI);
 						// isRedirect set below makes the normal response path skip, so exactly one
 						// response is queued for a redirect.
-						if (rtpSession != null)
-							resp.setSession(rtpSession.getSessionId());
-						rsresps.addMessage(resp);
 						isRedirect = true;
 
 						WMSLoggerFactory.getLogger(RTSPCore.class).info(Base64.getChars("", 79-55)+sessionTypeHeader+Base64.getChars("", -24+31)+redirectMessage+""+rtpSession.getRedirectSessionCode()+FileChunk.replace(1501/251, "")+redirectURI);
@@ -333,7 +343,8 @@
 	 * Creates a publish-mode stream from the SDP in the request body and announces it. With no
 	 * session, the stream is cached in the RTP context by URL id so that setup can pick it up
 	 * later with uncacheRTPStream. A response with the final status is always queued, including
-	 * after a 403 from the hook.
+	 * after a 403 from the hook. A session that asks for a redirect gets the redirect response
+	 * instead, and no stream is created.
 	 */
 	public static void announce(RTPSession rtpSession, RTSPRequestMessage rsreq, RTSPResponseMessages rsresps)
 	{	
@@ -344,6 +355,8 @@
 	        
 	    	RTPRequestStatus status = new RTPRequestStatus();
 
+	    	boolean isRedirect = false;
+
 	    	announceBlock:
 	    	{
 		    	if (rtpSession != null)
@@ -352,6 +365,15 @@
 					if (!rtpSession.isSessionValid())
 					{
 						RTSPStatics.setStatus(status, 403);
+						break announceBlock;
+					}
+					else if (rtpSession.isRedirectSession())
+					{
+						addRedirectResponse(status, rtpSession, rsreq, rsresps);
+						isRedirect = true;
+
+						WMSLoggerFactory.getLogger(RTSPCore.class).info("RTSPCore.announce: redirect "+rtpSession.getRedirectSessionCode()+" "+rtpSession.getRedirectSessionURL());
+
 						break announceBlock;
 					}
 				}
@@ -402,6 +424,10 @@
 				rtpSession.shutdown(status);
 				rsresps.setIsDidClose(true);
 			}
+
+			// The redirect response queued above is the only reply to this request.
+			if (isRedirect)
+				return;
 
     		RTSPResponseMessage resp = new RTSPResponseMessage();
         	resp.setResponseCode(status.getResponseCode());
